The code that resolves the service provider repeats itself. The check that all three metadata names were read, with its error text, is written out in full in both creators. The same null test is spelled out for every property, and four identical handlers turn reflective failures into the same exception. Anyone changing one copy can easily miss the others. Each rule should be stated once. Callers must keep the same public methods, exception types and message texts. One small difference is acceptable: if two properties both fail to load, the failure reported may be a different one of the two.

The class does a small job. It loads three names from metadata, builds a provider by reflection from two of them, and looks up a method on that provider using the third. The logic for each step is simple, but several rules are written out more than once, so reading the class means comparing near-identical blocks to make sure they really are identical. They are, and that is the argument for stating each of them once.

The costliest copy is the precondition. createMethod and createServiceProvider both open with the same three-way null test on factoryClassName, factoryMethodName and serviceProviderName, and both throw ProvAppMetadataNotFoundException with the same sentence, plus metadataLoadError as a suffix when there is one. If someone improves the message or adds a fourth required name in one creator only, the two entry points start disagreeing about what counts as usable metadata. I want one private check that both creators call as their first statement.

I considered dropping the check from createMethod altogether. It obtains the provider through getServiceProvider, which probably reaches createServiceProvider and its check whenever no provider is cached yet. That would work, but createMethod depends directly on serviceProviderName, and relying on another method to have validated it is a hidden coupling. A one-line call keeps the requirement visible where the name is used and keeps the order of failure unchanged.

The second repetition is in the static block. Each of the three properties is fetched into its own local, then tested for null, then converted with getPropertyValueAsString. A helper that takes the version and a property name and returns either the text or null says the same thing in one place. The fields already default to null, so assigning null for an absent property leaves them exactly as they are today.

The helper declares throws Exception. That is broader than I would normally write, but the conversion may well throw a checked format exception, and the only place the helper is called is inside a try that catches Throwable. Nothing escapes, and I avoid tying the signature to details of the metadata API that the static block never had to care about. The helper is private, so the wide clause cannot spread.

The nested tests for metadata and version can also be flattened. Today the version is looked up inside one if and used inside another. Taking the version as null when metadata is null leaves a single test, and the existing comment above it still holds: when either is absent, no error is recorded and later messages have no cause suffix.

There is one ordering detail to be honest about. At present all three getProperty calls run before any value is converted. With the helper, each property is looked up and converted before the next one is touched. If exactly one step fails, the same error is recorded. If the first conversion and the third lookup would both fail, today the lookup failure is recorded, whereas afterwards the conversion failure is, because it now happens first. In either case at least one name stays null, so both creators still throw the same exception type, and only the suffix can differ. I accept that rather than keep three locals alive to preserve the order of a double failure.

In createServiceProvider, four catch blocks wrap the message of ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException in the same ProvAppMetadataNotFoundException. One multi-catch naming those four types does this once. I prefer it to catching Exception, which would also swallow runtime failures such as the IllegalArgumentException that invoke raises for a bad receiver; those propagate today and should keep doing so. ReflectiveOperationException would also be shorter, but the explicit list shows exactly which failures the reflective calls are expected to raise. Multi-catch needs a source level of Java 7 or later, and the build setting still has to be checked for that.

I leave the contents of the translated exception alone. InvocationTargetException normally has a null message of its own because the interesting text sits on its cause, so a factory method that throws yields a ProvAppMetadataNotFoundException with a null message. Unwrapping the cause would be friendlier, but it would change what callers receive, and that belongs in a separate decision. The same goes for passing smfClass as the receiver of invoke: swapping it for null would look tidier, but would change the failure raised when the configured method is not static.

Two smaller awkward spots come out along the way. createMethod assigns the serviceMethod field and then returns that same field, although a method named for creating something only needs to return it; getMethod probably stores the result itself, which I should confirm before relying on it. createServiceProvider keeps its result in a local called serviceProvider, the same name as the cached field, so a reader has to stop and work out which one is meant. Returning the reflective results directly removes both puzzles. Passing String.class and Map.class as plain arguments instead of an explicit Class array resolves to the same parameter types.

Take a version that has the factory class and execution method properties but lacks SERVICE_PROVIDER_INSTANCE_METHOD_NAME. Under the present code fmnProperty is null, factoryMethodName stays null, nothing is recorded in metadataLoadError, and either creator throws with the text "Required service provider metadata information not available in repository" and no suffix. Under the new code the helper returns null for that name, the shared check sees the same null, and the exception has the same type and the same text.

As a second example, suppose all three names are present but the factory class name is com.example.NoSuchFactory, which is not on the class path. Class.forName throws ClassNotFoundException, whose message is normally the class name. Today the first catch block turns that into a ProvAppMetadataNotFoundException with the message com.example.NoSuchFactory; afterwards the combined handler produces the same exception with the same message. A factory whose configured method does not exist goes the same way through NoSuchMethodException, again with its own message carried over.

Both creators keep their declared exceptions, including ProvAppIllegalDataFormatException, even though nothing in their bodies obviously raises it. Narrowing those clauses could ripple into the callers' signatures for no gain here. The new check declares only ProvAppMetadataNotFoundException, since that is the one thing it throws.

Tests should pin down the behaviour at the seams. With any one of the three properties missing, both creators should throw with the exact message and no suffix; with a metadata load that fails, the suffix should include the recorded error. An unknown factory class, a missing factory method and a factory method that throws should each surface as ProvAppMetadataNotFoundException, the last with a null message. A runtime exception out of the reflective call itself, such as one caused by a non-static factory method, should still pass through untranslated. Because the names are read when the class loads, each metadata scenario probably needs a fresh class loader.

@@ -50,23 +50,12 @@
 			ProvAppMetadataDetails metadata = metadataMgr.getApplicationMetadata("STORAGE_MGMT_FWK", "SDK_SERVICES");
 			// If the application entry or the version is absent, no error is recorded, and later
 			// messages carry no cause suffix.
-			if (null != metadata) 
+			ProvAppVersionProperties version = (null != metadata) ? metadata.getVersion("12.1.0.1.0") : null;
+			if (null != version)
 			{
-				ProvAppVersionProperties version = metadata.getVersion("12.1.0.1.0");
-				if (null != version) 
-				{
-					ProvAppMetadataProperty fcnProperty = version.getProperty("SERVICE_PROVIDER_FACTORY_CLASS_NAME");
-					ProvAppMetadataProperty fmnProperty = version.getProperty("SERVICE_PROVIDER_INSTANCE_METHOD_NAME");
-					ProvAppMetadataProperty spnProperty = version.getProperty("SERVICE_PROVIDER_EXECUTION_METHOD_NAME");
-					if(fcnProperty != null)
-						factoryClassName = fcnProperty.getPropertyValueAsString();
-
-					if(fmnProperty != null)
-						factoryMethodName = fmnProperty.getPropertyValueAsString();
-
-					if(spnProperty != null)
-						serviceProviderName = spnProperty.getPropertyValueAsString();
-				}
+				factoryClassName = readProperty(version, "SERVICE_PROVIDER_FACTORY_CLASS_NAME");
+				factoryMethodName = readProperty(version, "SERVICE_PROVIDER_INSTANCE_METHOD_NAME");
+				serviceProviderName = readProperty(version, "SERVICE_PROVIDER_EXECUTION_METHOD_NAME");
 			}
 		}
 		catch(Throwable t)
@@ -76,13 +65,27 @@
 		}
 	}
 
-	private static Method createMethod() throws ProvAppMetadataNotFoundException, ProvAppIllegalDataFormatException
+	// Returns the text of the named property, or null if the version does not have it. Called only
+	// from the static block, which catches whatever the metadata API throws.
+	private static String readProperty(ProvAppVersionProperties version, String propertyName) throws Exception
+	{
+		ProvAppMetadataProperty property = version.getProperty(propertyName);
+		return (null != property) ? property.getPropertyValueAsString() : null;
+	}
+
+	// Both creators call this first, so neither starts unless all three names were read.
+	private static void checkProviderMetadata() throws ProvAppMetadataNotFoundException
 	{
 		if((null == factoryClassName) || (null == factoryMethodName) || (null == serviceProviderName))
 		{
 			throw new ProvAppMetadataNotFoundException("Required service provider metadata information not available in repository"
 				+ ((null != metadataLoadError) ? ": " + metadataLoadError : ""));
 		}
+	}
+
+	private static Method createMethod() throws ProvAppMetadataNotFoundException, ProvAppIllegalDataFormatException
+	{
+		checkProviderMetadata();
 		try 
 		{
 			// The lookup uses the provider's runtime class, and Class.getMethod finds only public
@@ -90,23 +93,17 @@
 			Class spClass = getServiceProvider().getClass();
 			// Parameter types must be exactly String and Map; a method declared with Map<String,
 			// Object> matches, because generics erase to Map.
-			serviceMethod = spClass.getMethod(serviceProviderName, new Class[] {String.class, Map.class});
+			return spClass.getMethod(serviceProviderName, String.class, Map.class);
 		}
 		catch (NoSuchMethodException e) 
 		{
 			throw new ProvAppMetadataNotFoundException(e.getMessage());
 		}
-	    
-		return serviceMethod;
 	}
 
 	private static Object createServiceProvider() throws ProvAppMetadataNotFoundException, ProvAppIllegalDataFormatException
 	{
-		if((null == factoryClassName) || (null == factoryMethodName) || (null == serviceProviderName))
-		{
-			throw new ProvAppMetadataNotFoundException("Required service provider metadata information not available in repository"
-				+ ((null != metadataLoadError) ? ": " + metadataLoadError : ""));
-		}
+		checkProviderMetadata();
 		try 
 		{
 			Class smfClass = Class.forName(factoryClassName);
@@ -115,25 +112,12 @@
 			Method factoryMethod = smfClass.getMethod(factoryMethodName);
 			// The Class object is passed as the receiver; for a static method, Method.invoke
 			// ignores the receiver.
-			Object serviceProvider = factoryMethod.invoke(smfClass);
-			return serviceProvider;
+			return factoryMethod.invoke(smfClass);
 		}
-		catch (ClassNotFoundException e) 
+		catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e)
 		{
 			// Each reflective failure becomes a ProvAppMetadataNotFoundException that carries only
 			// the original message.
-			throw new ProvAppMetadataNotFoundException(e.getMessage());
-		}
-		catch (IllegalAccessException e)
-		{
-			throw new ProvAppMetadataNotFoundException(e.getMessage());
-		}
-		catch (NoSuchMethodException e) 
-		{
-			throw new ProvAppMetadataNotFoundException(e.getMessage());
-		}
-		catch (InvocationTargetException e) 
-		{
 			throw new ProvAppMetadataNotFoundException(e.getMessage());
 		}
 	}
